The amount screen for changing a card's payment modality does not hold on to the amount the user has picked. If the view is rebuilt, or slider data arrives again with the same current value, the seek bar goes back to that reported value and nothing turns the action button on again. Users then have to pick the amount a second time.

The picked amount should survive view recreation and process recreation, with the button enabled and the view model holding that amount. It must give way when the reported value really changes or the amount falls outside the new limits.

The fragment treats every sliderData emission as the whole truth about the seek bar. updateAmountView builds a new ConfigSeekBarEditText in which currentValue is value, or sliderData.min when value is null. Nothing in that configuration considers what the user has already done on the bar. The user's choice only leaves the widget through onChangedValue, where Success calls viewModel.setAmount(result.value, false) and enables the action button.

That leaves two gaps. The fragment has no record of the picked amount, so a rebuilt view can only show what the emission carries. The button is also enabled only inside the Success branch, so a freshly inflated button stays in its layout default until the user moves the bar again, even if the amount itself comes back correctly.

Whether the emitted value already includes an amount passed to setAmount is decided in PaymentModalityViewModel. The literal false as second argument suggests that this call probably does not republish the slider, which makes sense because a republish during a drag would reconfigure the bar under the user's finger. After process death the question hardly matters, because a new view model instance will probably have lost the amount anyway.

Take a ParameterModality with min 100 and max 1000, a reported value of 400, and a user who picks 700. If the view is then rebuilt and the emission still carries 400, the present lines set currentValue to 400 and the dots to 100 and 400, and they leave the button alone. With the new lines currentValue is 700, the dots are still 100 and 400, setAmount(700, false) is called and the button is enabled.

I want the fragment to own this piece of state, because it is the state of an unfinished interaction on this screen. Changing the view model so that it emits the picked amount is the alternative the code suggests, but that view model is shared across the activity, and other screens may read the emitted value as the amount currently in force. It would also not cover process death without further work there. A field in the fragment, backed by onSaveInstanceState, covers both a view rebuilt by the same fragment instance and a fragment recreated from its saved state.

The difficult part is deciding when the remembered amount should win over an emission. Always preferring it would hide a real change of the reported value, for instance after a modality change has gone through. So I store the amount together with the value that was reported when the user picked it. If the next emission reports the same value, nothing has happened since, and the user's pick is still the newest information.

There is a second case in which the pick still applies, namely when the emission reports the picked amount itself. That is what would arrive if the view model does take the amount into its slider value. The bar position would be right without any help, but the button would not be enabled on a new view, so I keep the pick there too. With any other reported value the pick is dropped. In the example, an emission with 500 gives currentValue 500, just as the present lines do.

The limits matter as well, because each emission brings its own ParameterModality. If the maximum drops to 600 while the reported value is still 400, a remembered 700 would be an invalid currentValue. The check therefore requires the amount to lie between sliderData.min and sliderData.max, both inclusive, and otherwise the bar falls back to 400. I do not test alignment with increment, since the widget is also an edit text and may well accept amounts that do not fall on a step.

The dots stay tied to value and not to the picked amount. They mark the minimum and the reported value, or the maximum when no value is reported. Moving the second dot to a restored amount would change what it means, so only currentValue takes the pick into account.

Restoring also has to reach the view model. After process recreation the bar could show 700 while the view model knows nothing of it, and pressing the button would call showAmountModality with the wrong state. So the restore step calls setAmount with the same false argument that Success uses. It skips the call when the reported value already equals the amount, which also ends the cycle should setAmount turn out to publish a new emission with that amount.

Order matters inside updateAmountView. On a second emission for the same view, the previous onChangedValue is still installed when configurationList is assigned, and the widget may call it during that assignment. I therefore decide which pick to restore before configuring the bar, and write it back to pickedAmount after the new listener is in place. A synchronous Idle during configuration then cannot erase the pick. If the widget posts such a callback later instead, it could still clear the pick, and that should be checked on a device.

A genuine Idle result clears the pick. The present code disables the button in that branch, so the screen has no confirmable amount at that moment. Restoring an earlier Success with an enabled button would contradict what the user last saw. After Idle the screen behaves as it does now, and falls back to the reported value on the next emission.

The saved state needs care with the nullable reported value, because Bundle.getInt returns 0 for a missing key and 0 is not the same as no value. I write the reported value only when it is present and check containsKey when reading it back. Reading happens in onCreate, which runs once per fragment instance, so a view rebuilt within the same instance uses the field directly. Saving touches only that field and never binding, so it is safe when no view has been created yet.

Tests should pin down the rule and the round trip. With limits 100 and 1000 and a pick of 700 made against 400, an emission of 400 must give 700 with the button enabled, an emission of 500 must give 500, and a maximum of 600 with 400 reported must give 400. A pick made while the reported value was null must survive recreation when null is reported again. One more case should recreate the fragment with a fresh view model and verify that setAmount receives 700 and false, and another should check that nothing is restored after Idle.

@@ -2,7 +2,9 @@
  * Shows the amount slider for changing a card's payment modality, using the activity-shared
  * PaymentModalityViewModel. onViewCreated wires the action button, starts observing sliderData and
  * then calls updateSliderValue; each sliderData emission reconfigures the seek bar from its
- * ParameterModality and current value. Slider changes push the amount to the view model and switch
+ * ParameterModality and current value, or from the amount the user already picked while that amount
+ * still applies. The picked amount outlives the view and is kept in the saved instance state.
+ * Slider changes push the amount to the view model and switch
  * the action button on or off, and pressing the button calls showAmountModality. onStart records a
  * business screen event whenever the mapper returns a mapping.
  */
@@ -41,6 +43,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: SeekBarEditBinding
+
+    /**
+     * Last amount the user picked on the slider, or null when there is none to restore. It belongs
+     * to the fragment and not to the view, so it survives onDestroyView.
+     */
+    private var pickedAmount: PickedAmount? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedAmount = readPickedAmount(savedInstanceState)
+        }
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SeekBarEditBinding.inflate(inflater, container, false).apply {
@@ -54,11 +69,16 @@
         value: Int?
     ) {
 
+        // Decided before the bar is configured, because the listener of an earlier emission may
+        // still be installed and could change pickedAmount meanwhile.
+        val restored = pickedAmount?.takeIf { it.appliesTo(sliderData, value) }
+
         // Example: min 100, max 1000, value null gives currentValue 100 and dots at [100, 1000];
-        // value 400 gives currentValue 400 and dots at [100, 400].
+        // value 400 gives currentValue 400 and dots at [100, 400]. A restored amount of 700 only
+        // replaces currentValue, the dots keep marking the reported value.
         binding.seekBarEdit.configurationList = (
             CircleSeekBarEditText.ConfigSeekBarEditText(
-                currentValue = value ?: sliderData.min,
+                currentValue = restored?.amount ?: value ?: sliderData.min,
                 maxValue = sliderData.max,
                 initValue = sliderData.min,
                 lockMode = true,
@@ -69,18 +89,23 @@
         )
 
         // Replaced on every sliderData emission; Success stores the amount with false as the
-        // second argument and enables the button, while Idle disables it.
+        // second argument, remembers it together with the reported value and enables the button,
+        // while Idle forgets it and disables the button.
         binding.seekBarEdit.onChangedValue = { result ->
             when (result) {
                 is CircleSeekBarEditText.ChangeResult.Success -> {
+                    pickedAmount = PickedAmount(amount = result.value, reportedValue = value)
                     viewModel.setAmount(result.value, false)
                     binding.actionButton.mainButtonIsEnable = true
                 }
                 is CircleSeekBarEditText.ChangeResult.Idle -> {
+                    pickedAmount = null
                     binding.actionButton.mainButtonIsEnable = false
                 }
             }
         }
+
+        restorePickedAmount(restored, value)
 
         with(binding) {
             titleText.text = sliderData.subtitle1
@@ -99,6 +124,21 @@
         }
     }
     
+    /**
+     * Brings the view model and the action button in line with a restored amount. A null [restored]
+     * drops the remembered amount and leaves both as they are.
+     */
+    private fun restorePickedAmount(restored: PickedAmount?, value: Int?) {
+        pickedAmount = restored
+        if (restored == null) return
+
+        // The view model already reports this amount when both are equal.
+        if (restored.amount != value) {
+            viewModel.setAmount(restored.amount, false)
+        }
+        binding.actionButton.mainButtonIsEnable = true
+    }
+
     private fun setupAmountButton() {
         binding.actionButton.onClickButton = {
             viewModel.showAmountModality()
@@ -119,6 +159,15 @@
         val mapping = CardScreenMapper.mapPaymentModeChange("tarjeta_cambio_modalidad_pago_importe")
         if (mapping != null) {
             viewModel.registerScreenEvent(mapping.name, mapping.params, AnalyticsMetric.Environment.BUSINESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAmount?.let { picked ->
+            outState.putInt(KEY_PICKED_AMOUNT, picked.amount)
+            // Left out when null, since getInt could not tell a missing value from 0.
+            picked.reportedValue?.let { outState.putInt(KEY_REPORTED_VALUE, it) }
         }
     }
 
@@ -134,4 +183,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun readPickedAmount(state: Bundle): PickedAmount? {
+        if (!state.containsKey(KEY_PICKED_AMOUNT)) return null
+        return PickedAmount(
+            amount = state.getInt(KEY_PICKED_AMOUNT),
+            reportedValue = if (state.containsKey(KEY_REPORTED_VALUE)) state.getInt(KEY_REPORTED_VALUE) else null
+        )
+    }
+
+    /**
+     * An amount picked by the user and the value sliderData reported at that moment.
+     */
+    private data class PickedAmount(val amount: Int, val reportedValue: Int?) {
+
+        /**
+         * True while the amount is within the limits and the reported value is either unchanged
+         * since the pick or equal to the picked amount.
+         */
+        fun appliesTo(sliderData: ParameterModality, value: Int?): Boolean =
+            amount in sliderData.min..sliderData.max && (value == reportedValue || value == amount)
+    }
+
+    private companion object {
+        const val KEY_PICKED_AMOUNT = "picked_amount"
+        const val KEY_REPORTED_VALUE = "reported_value"
+    }
 }
